When the getObdLocation handler works through futures, its failure can reach this callback wrapped in an ExecutionException or CompletionException. An AuthenticationException, InvalidParameterException or UnavailableException inside such a wrapper is then sent to the client as a generic internal error. Clients should receive the declared exception instead, so they can react properly. Failures that are not declared must keep their present response and message.

onError decides what the client sees by testing the exception it is handed, and only that object, against AuthenticationException, InvalidParameterException and UnavailableException. That is enough when a handler passes the declared exception directly. Code built on java.util.concurrent often does not: Future.get throws an ExecutionException around the real failure, and dependent stages of a CompletableFuture usually hand over a CompletionException. None of the three tests matches such a wrapper, so the call falls to the last branch and a declared outcome becomes a TApplicationException.

Take an ExecutionException built around an InvalidParameterException. With the present lines all three tests fail, msgType becomes EXCEPTION and the client gets INTERNAL_ERROR, its message being the string form of the cause. With the new lines the wrapper is peeled off first, the second test matches, ipe holds the InvalidParameterException itself and msgType stays REPLY. That change of message type is what a caller notices, and it is the purpose: the client can catch the declared type rather than pick apart a text.

I limit the unwrapping to the two wrapper types that futures produce. Walking every cause chain would be simpler to state, but it would also turn, say, an IllegalStateException caused by an UnavailableException into a declared reply, although the handler chose to report something else. The two future wrappers carry no such decision. I could ask each handler to unwrap before calling onError, but this callback is where exceptions are mapped to result fields, so the rule belongs here. The order of the three tests stays as it is, and the comment about the first match remains true for the unwrapped object.

Wrappers can be nested, for example a CompletionException inside an ExecutionException, so I loop rather than look one level down. A wrapper without a cause ends the loop and is treated as an undeclared failure. A cause may be any Throwable, not just an Exception, so the local variable has to be a Throwable; the casts to the declared types work from there. For undeclared failures I keep building the message from the exception as passed in. An ExecutionException around an IllegalStateException with the text "boom" gives "java.lang.IllegalStateException: boom" today and gives the same afterwards; using the unwrapped object would shorten it to "boom", which nobody needs.

A test should pin down each declared type once directly and once inside each wrapper, checking the field that is filled and the REPLY type. It should also cover a nested pair, a wrapper with no cause, and a wrapped undeclared failure whose INTERNAL_ERROR message is unchanged. One more case is worth having: an ordinary runtime exception with a declared cause must still end as an internal error. The summary of onError at the top also has to mention the wrappers.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of an asynchronous getObdLocation call to the client through the nonblocking
  * server's frame buffer. A returned ObdPortLocationInfo becomes the success field of a
- * getObdLocation_result, sent as REPLY. onError checks for AuthenticationException, then
+ * getObdLocation_result, sent as REPLY. onError looks inside any ExecutionException or
+ * CompletionException wrapper, then checks for AuthenticationException, then
  * InvalidParameterException, then UnavailableException, placing a match in ae, ipe or ue. Anything
  * unmatched is sent as an INTERNAL_ERROR TApplicationException of type EXCEPTION. The stored seqid
  * is echoed on every response.
@@ -18,6 +19,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetObdLocationCallback implements
 		AsyncMethodCallback<ObdPortLocationInfo> {
@@ -49,23 +53,37 @@
 		fb.close();
 	}
 
+	// Futures hand over a failure inside an ExecutionException or CompletionException. Strips
+	// those wrappers, nested ones included, and stops at one that carries no cause. Other
+	// exceptions are returned as they are, whatever their cause.
+	private static Throwable unwrap(Exception e) {
+		Throwable failure = e;
+		while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+				&& failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		return failure;
+	}
+
 	public void onError(Exception e) {
 		DirectLineGroup.getObdLocation_result result = new DirectLineGroup.getObdLocation_result();
 		TBase msg = result;
 		byte msgType = TMessageType.REPLY;
+		Throwable failure = unwrap(e);
 		// Checks run in this order and stop at the first match, so an exception that is an
 		// instance of more than one listed type fills only the earliest field.
-		if (e instanceof AuthenticationException) {
-			result.ae = (AuthenticationException) e;
+		if (failure instanceof AuthenticationException) {
+			result.ae = (AuthenticationException) failure;
 			result.setAeIsSet(true);
-		} else if (e instanceof InvalidParameterException) {
-			result.ipe = (InvalidParameterException) e;
+		} else if (failure instanceof InvalidParameterException) {
+			result.ipe = (InvalidParameterException) failure;
 			result.setIpeIsSet(true);
-		} else if (e instanceof UnavailableException) {
-			result.ue = (UnavailableException) e;
+		} else if (failure instanceof UnavailableException) {
+			result.ue = (UnavailableException) failure;
 			result.setUeIsSet(true);
 		} else {
 			msgType = TMessageType.EXCEPTION;
+			// The message is that of the exception as passed in, not of the unwrapped cause.
 			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
 		}
 		try {
